The address book screen always opens on the contacts tab, even when it is rebuilt after a rotation or after the system reclaims it. Someone working in the group tab is thrown back to contacts each time. The screen should come back on the tab that was selected, with the tab bar coloured to match. A first opening should still start on contacts.

The loss comes from two things together. When the view is built, initTabs ends with a fixed switchTab(0), so the contacts tab is chosen whatever was selected before. And onCreate only passes savedInstanceState to the superclass, so the fragment never reads back a selected index of its own, nor do these lines store one. The tab bar has a related limit: its background and the two text colours are set only inside onClick, so a tab opened from code rather than by a tap would get no matching colours.

I want the selected index to go into the saved state and be read back in onCreate, before any view exists. initTabs can then open mCurrentIndex instead of a literal 0. An int in the bundle is enough, and defaulting the read to the field's present value keeps a bundle without the key harmless. The field initialIndex, with its value 1, might look like the natural starting point, but using it would open the group tab for everybody on first entry, which is not wanted. Another route would be to fake a tap on the second tab after a restore, but that hides a state restore inside a click handler. Moving the colouring into a small method that reads mCurrentIndex lets both the taps and the restore use the same code.

Take a user on the group tab, index 1, who rotates the device. Today initTabs calls switchTab(0) and contacts appears. With the change, 1 is saved, onCreate reads 1, initTabs calls switchTab(1) and the bar gets cc_bg_contacts_top_group with the second label in the selected colour. On a first opening savedInstanceState is null, the index is still 0, and switchTab(0) runs as it does now. In that case I leave the bar as the layout draws it and do not recolour it, so the first appearance cannot shift.

There is one more visible effect. If the same fragment instance has its view destroyed and created again without a saved bundle, mCurrentIndex survives in the field, so that path also returns to the last tab instead of contacts. That fits the same expectation. The colouring method must run after switchTab, because it relies on the index having been updated by then; both tap branches and initTabs keep that order. The comments claiming that colours change only in onClick would become false, so they have to be reworded.

MyGroupContactsActivity creates this fragment with the plain constructor, which keeps working. It still has to be checked that the activity lets the framework's restored fragment stand after recreation instead of replacing it with a new one, since a new one would start at 0. A test should select the group tab, recreate the activity, and check that the group content and bar colours are back, then do the same for contacts and for a fresh start.

@@ -54,10 +54,21 @@
 	private int mMode = 0;
 	private static final int MULTI_CHOICE_MODE = 1;
 	private int initialIndex = 1;
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_CURRENT_INDEX = "current_tab_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	@Override
@@ -83,9 +94,12 @@
 		tab2.setOnClickListener(this);
 		//初始化搜索
 		initSearchBar();
-		// Opens the contacts tab first; the tab bar's background and colours change only in
-		// onClick.
-		switchTab(0);
+		// Opens the contacts tab first, or the tab that was selected before the view was rebuilt.
+		// The layout already draws the bar for contacts, so only another tab needs restyling.
+		switchTab(mCurrentIndex);
+		if (mCurrentIndex != 0) {
+			updateTabBar();
+		}
 	}
 
 	// TitleBar ~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -238,23 +252,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab bar is restyled only here, after switchTab has swapped the fragments.
+		// The tab bar is restyled after switchTab has swapped the fragments.
 		switch (v.getId()) {
 			case R.id.tv_tab1:
 				switchTab(0);
-				tabWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_friends);
-				tab1.setTextColor(getResources().getColor(R.color.topbar_contacts_selected));
-				tab2.setTextColor(getResources().getColor(R.color.white));
+				updateTabBar();
 				break;
 
 			case R.id.tv_tab2:
 				switchTab(1);
-				tabWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_group);
-				tab1.setTextColor(getResources().getColor(R.color.white));
-				tab2.setTextColor(getResources().getColor(R.color.topbar_contacts_selected));
+				updateTabBar();
 				break;
 		}
 	}
+
+	/**
+	 * Colours the tab bar for the tab in mCurrentIndex; call it after switchTab.
+	 */
+	private void updateTabBar() {
+		int selected = getResources().getColor(R.color.topbar_contacts_selected);
+		int normal = getResources().getColor(R.color.white);
+		if (mCurrentIndex == 0) {
+			tabWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_friends);
+			tab1.setTextColor(selected);
+			tab2.setTextColor(normal);
+		} else {
+			tabWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_group);
+			tab1.setTextColor(normal);
+			tab2.setTextColor(selected);
+		}
+	}
+
 	private void switchTab(int index) {
 		resetTabSelection();
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
